The child widget hides the child's name as soon as there is a photo URL, before the photo has loaded. On a slow connection the picture area is therefore empty, and if the load fails it stays empty, so it never says which child it stands for. The name on the child's colour should show until the photo is really there, and should remain when it never arrives. That colour may then also lie behind a loaded photo. Binding the same photo again must not make the name flash over a picture already on screen. Children without a photo should look as they do now.

The photo branch of bindViewHolder does two things in a row: it starts a Picasso load into childImage, and it sets childImageText to GONE. The load is asynchronous unless the bitmap is already in the memory cache, so the name usually disappears before there is anything to replace it. Nothing in that branch learns how the load ended, because into is called without a callback. A failed load and a pending one therefore look the same, and neither shows the name.

The background colour has a related gap. It is only set in the else branch, from cModel.childIndex. A child with a photo URL therefore gets no colour of its own, and a recycled holder keeps the colour that an earlier child without a photo left on childImage. If the name is to be shown while a photo loads, the colour has to be right for the child being bound, so it must be set on every bind with a child model.

The approach I settle on treats the name on its colour as the starting state and the photo as something that replaces it. showName puts the image area into the fallback state, and showPhoto begins from there and hides the name only in onSuccess. Failure then needs no handling of its own, since the fallback is already up when the load gives up. That is why Callback.EmptyCallback with a single override is enough.

The obvious alternative is to leave the name hidden and bring it back in onError. That covers the failed load, but a slow one still shows an empty box for as long as it takes. Picasso's own placeholder and error drawables do not fit well either, because the fallback consists of a separate TextView over a background colour. I would have to draw the name into a drawable to use them.

Take a child named Sam with childIndex 1 and a userImage URL whose server answers with a 404. Under the present lines childImageText becomes GONE at once, the image stays empty, and the background is whatever it was before. Under the new lines the background gets the colour for index 1, showName makes "Sam" visible, the load fails, onSuccess never runs, and "Sam" stays. With a userImage of three spaces, isNotBlank is false both now and afterwards, and the result is the same: cleared image, visible name, colour by index.

Starting from the fallback on every bind would bring a new annoyance. A dashboard refresh can bind the same child again while the photo is on screen, and if the bitmap has left the memory cache, the name would flash until the reload finishes. I keep the URL of the displayed photo in shownPhotoUrl and skip showName when the incoming URL equals it. Picasso clears the target by default when a load starts, so the request also needs noPlaceholder, otherwise the picture would vanish with the name still hidden. If such a reload fails, the old photo simply stays, which is better than dropping a good picture.

Recycling is the case that needs the most care. When a holder that shows one child's photo is bound to another child, the URLs differ, so showName resets shownPhotoUrl, cancels any pending request and clears the drawable before the new load starts. Cancelling also drops the callback of the old request in Picasso, so a late onSuccess cannot hide the name of the new child or record the wrong URL. The existing comment about recycled holders still explains that cancel call, so it moves along with it into showName. Because the field is only written in onSuccess and showName, it is null whenever the fallback is displayed.

One visible side effect remains: a photo with transparent areas now shows the child's colour through them. An opaque photo covers the background because of fit and centerCrop. I accept this, since the colour belongs to the same child and is more predictable than one left over from an earlier bind. The class comment describes the image area as either a photo or a name, so it needs to say that the name comes first.

DashboardModuleHelper obtains the holder through createViewHolder(context, parent), and neither that function nor the signature of bindViewHolder has to change. The new state and both helpers are private to the holder.

A test should hold the load back and check that the name is visible, then complete it and check that childImageText is GONE. It should also let a load fail and expect the name to remain. Two rebinding cases matter: the same URL after a successful load must leave the name hidden throughout, and a different URL must show the new name at once with the old drawable gone. A blank URL after a photo should end in the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the parent-facing widget for one child. It shows the child card's on or off state and card
- * number, fills the labels and button text with the child's name, and shows either a loaded photo
- * or the name on a colour chosen by the child's index. Four click targets push separate
+ * number, fills the labels and button text with the child's name, and shows the name on a colour
+ * chosen by the child's index until the child's photo, if there is one, has loaded. A photo that
+ * fails to load leaves the name in place. Four click targets push separate
  * DashboardActions into the shared PublishSubject: the send-money button, the card container, the
  * settings icon and the manage-card area. Button styling and all listeners are set even when
  * childModel is null; in that case the text and image views keep whatever an earlier bind left in
@@ -25,6 +26,7 @@
 import com.drameza.ui.view.setBackgroundColorToAppRefreshColorByPosition
 import com.drameza.ui.view.setButtonBackgroundAndColor
 import com.drameza.ui.view.setTextWithColor
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.subjects.PublishSubject
 import me.greenlight.R
@@ -48,6 +50,10 @@
     private val transparentOverlay = itemView.findViewById<ImageView?>(R.id.transparent_card_image)
     private val settingsIcon = itemView.findViewById<MaterialCardView>(R.id.settings_icon)
     private val manageCardClickView = itemView.findViewById<View>(R.id.manage_card_click_view)
+    /**
+     * The URL of the photo that is on screen, or null while the name is shown instead.
+     */
+    private var shownPhotoUrl: String? = null
 
     override fun bindViewHolder(model: DashboardAdapterModel, publishSubject: PublishSubject<DashboardAction>) {
         model.childModel?.let { cModel ->
@@ -73,21 +79,15 @@
             childImageText.text = cModel.childName
             button.text = itemView.context.getString(R.string.send_money_button, cModel.childName)
 
-            // An empty or whitespace-only URL counts as blank and falls through to the
-            // name-on-colour fallback.
+            // The colour is picked from childIndex, so it depends on the child's position. Children
+            // with a photo need it too, because their name is shown on it until the photo loads.
+            childImage.setBackgroundColorToAppRefreshColorByPosition(cModel.childIndex)
+
+            // An empty or whitespace-only URL counts as blank and leaves the name on its colour.
             if (cModel.userImage.isNotBlank()) {
-                Picasso.get().load(cModel.userImage).fit().centerCrop().into(childImage)
-                childImageText.visibility = View.GONE
+                showPhoto(cModel.userImage)
             } else {
-                // Cancelling matters because holders are recycled: a still-pending load started
-                // for another child could otherwise finish later and put that child's photo into
-                // this cleared image.
-                Picasso.get().cancelRequest(childImage)
-                childImage.setImageDrawable(null)
-                childImageText.visibility = View.VISIBLE
-                // The colour is picked from childIndex, so children without photos get colours
-                // that depend on their position.
-                childImage.setBackgroundColorToAppRefreshColorByPosition(cModel.childIndex)
+                showName()
             }
         }
 
@@ -107,6 +107,37 @@
         manageCardClickView.setOnClickListener { publishSubject.onNext(DashboardAction.NavigateToManageCard) }
     }
 
+    /**
+     * Loads the photo at [url] and hides the name only once the photo has arrived, so a slow or
+     * failed load still tells which child the widget is for.
+     */
+    private fun showPhoto(url: String) {
+        // A photo that is already on screen stays there during the reload.
+        if (url != shownPhotoUrl) {
+            showName()
+        }
+
+        // Without noPlaceholder() Picasso would clear the image as soon as the load starts.
+        Picasso.get().load(url).noPlaceholder().fit().centerCrop().into(
+            childImage,
+            object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    shownPhotoUrl = url
+                    childImageText.visibility = View.GONE
+                }
+            },
+        )
+    }
+
+    private fun showName() {
+        shownPhotoUrl = null
+        // Cancelling matters because holders are recycled: a still-pending load started for another
+        // child could otherwise finish later and put that child's photo into this cleared image.
+        Picasso.get().cancelRequest(childImage)
+        childImage.setImageDrawable(null)
+        childImageText.visibility = View.VISIBLE
+    }
+
     companion object {
         fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder =
             ChildWidgetViewHolder(
